Tapping "更新" on the version prompt starts the download, but nothing on screen shows that anything is happening. The progress step the prompt calls is empty, so no progress dialog is ever created. The download callbacks, which already try to move a progress bar, therefore never have anything to update. Users get no feedback until the download either finishes or fails.

While a download runs, the tab should show a progress dialog with a bar and a percentage. The dialog should start from zero on every attempt, including a retry, and it should never be left open when a retry cannot start.

When the user accepts the update prompt, the positive button in showAlertVersionDialog dismisses the prompt, calls showProgressbarDialog and then starts updateMan.downloadPackage. showProgressbarDialog has an empty body, so updateDialog and bar stay null for the life of the fragment. downloadProgressChanged only touches the bar when updateDialog is non-null and showing, so every progress value is dropped. downloadCompleted's dismiss is skipped for the same reason, and so is the retry dialog's reset-and-show. The null checks are all in place and waiting for a dialog, but nothing ever creates one. What is missing is the dialog itself.

I want showProgressbarDialog to build that dialog the first time it runs and reuse it afterwards. Each call resets it to zero and shows it. Reuse matters because a user can check for updates more than once while the fragment lives. It also matters because the retry path in showAlertVersionDialog2 already expects an existing, hidden dialog that it can reset and show again.

For the content I build a small vertical LinearLayout in code: a short title line, a horizontal ProgressBar created with android.R.attr.progressBarStyleHorizontal and max 100, and a TextView for the percentage. The other dialogs in the file inflate the shared dialog_all layout, but that layout has title, message and two buttons and no bar. Adding a new layout resource would reach outside this class. LinearLayout, TextView, ProgressBar and ViewGroup.LayoutParams are already imported, so building in code needs no new imports. The padding is scaled from the display density so it matches on different screens.

The dialog gets setCanceledOnTouchOutside(false), like the version prompt, so a stray tap does not hide it during a download. It stays cancelable by back. Hiding it has no effect on the download, because the callbacks simply stop drawing while it is not showing.

The bar's maximum of 100 assumes the manager reports progress as a percentage. That is probably so, given how the callback feeds the value straight into setProgress and prints it. It still has to be checked against UpdateManager.

The percentage label needs its own field, progressText, next to updateDialog and bar, and the field comment has to say that all three are built by showProgressbarDialog and reused. In downloadProgressChanged, the new label update sits after the existing bar.setProgress call inside the same guard. The comment on the callbacks says they run on whatever thread the manager uses. Setting text on a TextView off the main thread would throw, so I post the text change to the label with View.post. That works from any thread, and the progress value is captured in a final local for the Runnable.

The retry dialog also needs two adjustments. Its reset must clear the label along with the bar, otherwise a retry would show a stale value such as "62%" over an empty bar. Its storage check also becomes a problem once a real dialog exists. Today the dialog is reset and shown before the MEDIA_MOUNTED check, and with no storage only a toast appears. With a real dialog, that order would leave a progress dialog on screen that nothing will ever dismiss. So in the no-storage branch I dismiss updateDialog, if it is showing, before the existing toast. I keep the order and the toast text unchanged and extend the comment to say this.

The comment in showAlertVersionDialog's positive handler speaks loosely of "the progress step". I reword it to say that the progress dialog opens at 0% before the download starts.

Two examples show the difference. First, the user accepts the update and the manager reports progress 37. Today nothing appears and the value is ignored. With the new code, a dialog titled "正在下载" is up with the bar at 37 and the label reading "37%". When downloadCompleted arrives, the existing guard now dismisses that dialog before calling update or showing the failure prompt. Second, after a failed download the user taps "重新更新" with no external storage mounted. Today the user sees only the "没有sd卡，无法下载" toast. With the new code, the dialog is briefly reset to 0 and "0%", then dismissed, and the same toast appears, so the visible result is the same as before.

Tests worth writing cover three things. Calling showProgressbarDialog twice creates only one Dialog and leaves the bar at 0 with "0%". A progress callback while the dialog is showing updates both bar and label, while one after dismissal changes nothing. The retry path with storage unmounted ends with updateDialog not showing. Nothing outside the fragment changes. MainActivity still constructs MyFragment with the public no-argument constructor, and no public member is renamed.

@@ -87,11 +87,13 @@
      */
     private UpdateManager updateMan = null;
     /**
-     * Progress dialog and bar read by the download callbacks and the retry dialog; every use first
-     * checks updateDialog for null.
+     * Progress dialog, bar and percentage label built by showProgressbarDialog the first time a
+     * download starts and reused afterwards; the download callbacks and the retry dialog read
+     * them, and every use first checks updateDialog for null.
      */
     private Dialog updateDialog = null;
     private ProgressBar bar = null;
+    private TextView progressText = null;
     public MyFragment() {
 
     }
@@ -366,9 +368,9 @@
 
         positiveBtn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // The prompt is dismissed before the progress step and the download start, so the
-                // download goes through updateMan, which checkApkVersion has set by the time this
-                // callback can run.
+                // The prompt is dismissed and the progress dialog opens at 0% before the download
+                // starts; the download goes through updateMan, which checkApkVersion has set by
+                // the time this callback can run.
                 dialog.dismiss();
                 showProgressbarDialog();
                 // 下载
@@ -388,6 +390,13 @@
             if (updateDialog != null && updateDialog.isShowing()) {
                 System.out.println("progress--->" + progress);
                 bar.setProgress(progress);
+                // The label is updated through post so it is safe from any callback thread.
+                final int percent = progress;
+                progressText.post(new Runnable() {
+                    public void run() {
+                        progressText.setText(percent + "%");
+                    }
+                });
             }
         }
 
@@ -419,8 +428,36 @@
 
     };
 
+    /**
+     * 显示下载进度对话框
+     */
     private void showProgressbarDialog()
     {
+        // Built in code because dialog_all has no progress bar; created once and reused, so every
+        // download, including a second check, starts from 0 on the same dialog.
+        if (updateDialog == null) {
+            Activity host = getActivity();
+            LinearLayout content = new LinearLayout(host);
+            content.setOrientation(LinearLayout.VERTICAL);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            content.setPadding(padding, padding, padding, padding);
+            TextView titleText = new TextView(host);
+            titleText.setText("正在下载");
+            content.addView(titleText);
+            bar = new ProgressBar(host, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setMax(100);
+            content.addView(bar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            progressText = new TextView(host);
+            content.addView(progressText);
+            updateDialog = new Dialog(host);
+            updateDialog.setContentView(content);
+            updateDialog.setCanceledOnTouchOutside(false);
+        }
+        bar.setProgress(0);
+        progressText.setText("0%");
+        updateDialog.show();
     }
 
     /**
@@ -457,9 +494,11 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // The progress dialog is reset to 0 and shown again only if it exists and is
-                // hidden; this happens before the storage check below.
+                // hidden; this happens before the storage check below, which closes it again when
+                // the download cannot start.
                 if (updateDialog != null && !updateDialog.isShowing()) {
                     bar.setProgress(0);
+                    progressText.setText("0%");
                     updateDialog.show();
                 }
                 // Unlike the first download started from showAlertVersionDialog, this retry path
@@ -469,6 +508,9 @@
                         Environment.MEDIA_MOUNTED)) {
                     updateMan.downloadPackage(MainActivity.nm);
                 } else {
+                    if (updateDialog != null && updateDialog.isShowing()) {
+                        updateDialog.dismiss();
+                    }
                     MyToastInfo.ShowToast(getActivity(),
                             "没有sd卡，无法下载");
                 }
